The cached vehicle list can end up wrong when a page load overlaps another change. If a vehicle is deleted, created or updated while a page is still being fetched, the older response is stored afterwards, so the deleted vehicle comes back, the new one disappears or the edit is undone. Two overlapping searches can likewise leave the results of the earlier one on screen. The cache should end up reflecting the latest action whatever order responses arrive in. It is acceptable that a change or a newer page load finishes later because an earlier load is still running.

The weakness is in how loadPage relates to the other writers of the cache. It calls fetchVehiclesPaged, suspends for as long as the backend takes, and then hands the result to the vehicle DAO: refresh for the first page, insertAll for later ones. Nothing ties the moment the response was produced to the moment it is stored. createVehicle, updateVehicle and deleteVehicle each have the same shape, a safeApiCall followed by a block on the IO dispatcher, and none of them knows that a page may be in flight.

A deletion shows it best. Say the cache holds vehicles 7, 8 and 9 and a load of page 1 has been answered by the backend with 7, 8 and 9, but the response is still travelling. The user deletes 8. The deletion succeeds and the cache becomes 7 and 9. Then the page arrives, page <= 1 holds, and refresh stores 7, 8 and 9. Vehicle 8 is back in the list although the backend no longer has it, and it stays there until another first page is loaded.

Creation fails in the mirror image. With the same page in flight, a new vehicle 10 is inserted from the server's answer, and the late refresh then replaces the cached vehicles with 7, 8 and 9, so 10 vanishes right after it was saved. An update is overwritten by the old field values in the same way. In every case the response that was computed first is the one written last.

Searches race against each other too. The view model for the vehicle list calls loadPage from a launched coroutine with a page number and a query, so a second search can probably start before the first has finished. If the query "A" is slow and "AB" is quick, the present code stores the "AB" rows and then replaces them with the "A" rows. An old page 2 can also be appended to the rows of a newer query.

What I need is that the fetch and the store of a page count as one step as far as other cache writes are concerned. A coroutine Mutex held from before fetchVehiclesPaged until after refresh or insertAll gives exactly that. It suspends instead of blocking a thread, it belongs to the coroutines library already in use here, and it queues waiters in the order they ask, so among overlapping page loads the one that asked last is also stored last.

For create, update and delete I hold the lock only around the cache write, not around the request. That is enough. If the page was answered before the deletion took effect, the page load already holds the lock, so the deletion's write has to come after it. If the page is requested after the deletion took effect, the response no longer contains the vehicle and the order of the two writes does not matter. Keeping the request outside means that the backend hears about a deletion at once, even while a slow page is loading. A small writeToCache helper carries the lock and the dispatcher, so the three call sites change only in the call that wraps their block.

I consider a change counter as well: note its value before fetching and drop the page if it has moved. But loadPage has to return whether the last page was reached, and a dropped page has no honest answer, since false reads as more to load while the rows are missing. It would have to fetch again, possibly repeatedly. Locking only the writes of loadPage would be cheaper still, yet it would fix nothing, because the stale response would simply wait its turn and then be stored.

The lock has to be shared by every instance that writes to the same database. The class is built from a provider function in the dependency module and also has an injectable constructor, and whether either of them is scoped to a single instance still has to be checked. A lock per instance could therefore guard nothing between two screens. The companion object exists and is empty, so that is where I put it, which makes the answer independent of scoping.

The Mutex is not reentrant, so loadPage must not go through writeToCache while it holds the lock; it keeps its own withContext call. The return value stays as it is: data.pages == data.currentPage after a stored page, and false when the call fails or the data is null. I write it as the value of the locked block, so there is one exit instead of two returns. If the coroutine is cancelled or something throws, withLock releases the lock.

There is a cost, and callers can notice it. A deletion that succeeds during a page load returns only after that load is stored, and a second search waits for the first one to finish unless the first is cancelled. The wait is bounded by whatever timeout the REST client has, which is probably set but should be confirmed. A caller cancelled while it waits skips its cache write, a longer window than before; the next first page repairs that. Two simultaneous updates of the same vehicle can still be answered out of order, since their requests stay outside the lock, and I leave that alone. Setting a favourite is a purely local write, so I keep it immediate and say so in the header comment.

With the lock, the first example runs differently. The page load holds it while its response travels, the deletion of 8 succeeds on the backend and waits, refresh stores 7, 8 and 9, and then the deletion's write leaves 7 and 9. For the searches, "AB" is not requested until the "A" rows are stored, and its own refresh then replaces them, so the "AB" rows remain.

A test should hold a first-page response back, complete a deletion against the backend, release the page and assert that the deleted id is absent from the cache. The same set-up with a creation should find the new id present. A third case should start two first-page loads with different queries, delay the earlier one and expect only the later rows. It is also worth using two repository instances over one database in one of these, because that pins down the shared lock, and checking that a failed page load still returns false and lets a waiting write proceed.

@@ -5,6 +5,9 @@
  * favorite LiveData therefore see changes through the database rather than through the responses.
  * Loading pages, creating, updating and deleting all write to the cache, and the duplicate check
  * reads only cached rows. Reordering, plate updates and getVehicles only forward to the backend.
+ * A page load holds cacheMutex from its request until its rows are stored, and the cache writes of
+ * creating, updating and deleting take the same lock. An older page therefore never overwrites a
+ * newer change. setFavorite is a purely local write and does not wait for the lock.
  */
 package group.flowbird.mpp.repository
 
@@ -23,6 +26,8 @@
 import group.flowbird.mpp.rest.Rest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VehicleRepository @Inject constructor(private val db: FlowbirdDB) : BaseRepository() {
@@ -54,26 +59,42 @@
         Rest.getVehicles(userId, page, query = query.takeIf { it.isNotEmpty() })
     }
 
+    /**
+     * Stores the outcome of a finished backend change. Waits for a running page load first, since
+     * its response may predate the change and would otherwise be written over it. Must not be
+     * called while cacheMutex is held, the lock is not reentrant.
+     */
+    private suspend fun writeToCache(block: suspend () -> Unit) {
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     suspend fun loadPage(userId: String, page: Int, query: String): Boolean {
-        val paginationResult = fetchVehiclesPaged(userId, page, query)
-        if (paginationResult is HttpResult.Success && paginationResult.data != null) {
-            val data = paginationResult.data!!
-            withContext(Dispatchers.IO) {
-                val results: List<IdentifiedVehicle> = data.list
-                val localVehicle: List<LocalVehicle> = results.map { it.toLocalVehicle() }
-
-                // The first page replaces the cached vehicles, later pages are appended
-                if (page <= 1) {
-                    db.vehicleDao().refresh(localVehicle)
-                } else {
-                    db.vehicleDao().insertAll(localVehicle)
+        // The lock spans the request as well as the write. Locking the write alone would still
+        // let an outdated response be stored after a newer change.
+        return cacheMutex.withLock {
+            val paginationResult = fetchVehiclesPaged(userId, page, query)
+            if (paginationResult is HttpResult.Success && paginationResult.data != null) {
+                val data = paginationResult.data!!
+                withContext(Dispatchers.IO) {
+                    val results: List<IdentifiedVehicle> = data.list
+                    val localVehicle: List<LocalVehicle> = results.map { it.toLocalVehicle() }
+
+                    // The first page replaces the cached vehicles, later pages are appended
+                    if (page <= 1) {
+                        db.vehicleDao().refresh(localVehicle)
+                    } else {
+                        db.vehicleDao().insertAll(localVehicle)
+                    }
                 }
-            }
-            // True when the fetched page is the last one, e.g. pages 3 and currentPage 3. A failed
-            // call or a success with null data returns false without touching the cache.
-            return data.pages == data.currentPage
-        }
-        return false
+                // True when the fetched page is the last one, e.g. pages 3 and currentPage 3. A
+                // failed call or a success with null data gives false without touching the cache.
+                data.pages == data.currentPage
+            } else {
+                false
+            }
+        }
     }
 
     suspend fun createVehicle(userId: String, vehicle: Vehicle): HttpResult<IdentifiedVehicle?> {
@@ -93,7 +114,7 @@
             safeApiCall { Rest.createVehicle(userId, notIdentifiedVehicle) }
 
         if (result is HttpResult.Success) {
-            withContext(Dispatchers.IO) {
+            writeToCache {
                 result.data?.toLocalVehicle()?.also { db.vehicleDao().insert(it) }
             }
         }
@@ -108,7 +129,7 @@
             safeApiCall { Rest.updateVehicle(userId, vehicle) }
 
         if (result is HttpResult.Success) {
-            withContext(Dispatchers.IO) {
+            writeToCache {
                 result.data?.also { identifiedVehicle ->
                     val localVehicle = identifiedVehicle.toLocalVehicle()
                     val existingVehicle = db.vehicleDao().getById(identifiedVehicle.id)
@@ -158,7 +179,7 @@
             safeApiCall { Rest.deleteVehicleSuspend(userId, vehicleId) }
 
         if (deletionResult is HttpResult.Success) {
-            withContext(Dispatchers.IO) {
+            writeToCache {
                 deletionResult.data?.also {
                     // Runs only when the success result carries non-null data, and also removes
                     // the bookmarks that reference the deleted vehicle.
@@ -194,6 +215,12 @@
         query: String? = null
     ) = safeApiCall { Rest.getVehicles(userId, page, query = query) }
 
-    companion object
+    companion object {
+        /**
+         * Orders page loads and cache writes. Shared by all instances, because they may write to
+         * the same database.
+         */
+        private val cacheMutex = Mutex()
+    }
 
 }
